The two-int constructor of LocalVo takes the string resource id first and the drawable id second. Every other constructor that takes both ids puts the drawable id first. A call written the natural way, with the icon first and then the label, compiles without complaint and then stores each id in the wrong field. The icon loader gets a string id and the label id gets an image. The two-int constructor should take the drawable id first, like the others. All constructors should fill the fields in the same order, so this mix-up cannot creep back in.

Today the two-int constructor is declared as LocalVo(int stringId, int drawableId). The three- and four-argument versions that carry both ids, (int drawableId, int stringId, String string) and (int drawableId, int stringId, String string, String value), put drawableId first. The class therefore has two opposite orders for the same pair of ints. The doc comment on the two-int constructor already admits this and warns that swapped arguments compile but land in the wrong fields. A warning in a comment does not stop anyone. Both parameters are plain ints, so the compiler cannot tell a drawable id from a string id.

The effect shows up in how items are consumed. The person settings adapter passes item.getDrawableId() straight into GlideUtils.loadLocalImage. Suppose someone writes new LocalVo(7, 3), meaning drawable 7 and label 3, as they would by analogy with the other constructors. Under the current lines that call gives drawableId 3 and stringId 7. The image loader then receives the label's id. Under the new lines the same call gives drawableId 7 and stringId 3, which is what the caller meant.

I want to make the two-int constructor read (int drawableId, int stringId), matching its neighbours. That is a deliberate change in behaviour for anyone who calls it with the old order. A call that passes stringId first today gets the two fields swapped after the change and has to swap its arguments. None of the call sites I know of use the two-int form. They use (int, String) for areas, (String, String) for languages and (String) for simple labels, and none of those change. The task accepts this difference, because keeping the old order is exactly the trap.

I could instead leave the order alone and tighten the warning. But the comment already says the right thing, and the trap is still there. Another option is to deprecate the constructor and add a factory method with a distinctive name. That would leave two ways to do one thing, and the odd one out would still compile silently. Making the order uniform removes the reason for the warning altogether.

The deeper cause is that each constructor assigns fields on its own. Each one restates which parameter goes where, so a mismatch in one place never shows. I want every constructor to delegate to the four-argument LocalVo(int drawableId, int stringId, String string, String value). The field order would then be written once, and each shorter constructor only has to say which values it supplies and which it leaves at their defaults. LocalVo(int drawableId, String string) becomes this(drawableId, 0, string, null). LocalVo(String string, String value, int drawableId) becomes this(drawableId, 0, string, value). LocalVo(String string) becomes this(0, 0, string, null). The new two-int form becomes this(drawableId, stringId, null, null).

The delegation has to give exactly the same field values as the current direct assignments, or the areas, languages and labels built elsewhere would change. Today a constructor that leaves out an id leaves it at 0, and one that leaves out a text or value leaves it at null. Passing 0 and null explicitly reproduces those defaults. The comment on the id fields, which says they default to 0 when the constructor leaves them out, therefore stays true. The no-argument constructor does not delegate. It keeps its empty body, so its fields also stay at 0 and null.

Overload resolution has to stay unambiguous for the this(...) calls. Only one constructor takes four arguments, so this(0, 0, string, null) and this(drawableId, stringId, null, null) both resolve to the canonical one, even with the null literals. No existing two-argument call changes its target. (int, String), (String, String) and (int, int) still differ by parameter type, and only the meaning of the last one changes.

The doc comment above the two-int constructor becomes false once the order flips, so it has to be rewritten to say that drawableId comes first, as in the three- and four-argument forms. I also want a short comment on the canonical constructor saying that every other constructor routes through it. That way a future constructor added by hand, outside that path, looks out of place. Equality, hashing, toString and the static list builders depend only on the text field and existing constructors. They need no change, and the lists they return hold the same items as before.

A test should build one instance through each constructor and check all four getters. It should cover LocalVo(5, "a") giving drawableId 5, stringId 0, text "a" and a null value, and LocalVo("a", "b", 9) giving drawableId 9, stringId 0, "a" and "b". Most of all, LocalVo(7, 3) must give getDrawableId() of 7 and getStringId() of 3, with null text and value. It is also worth checking that getPersonSettingData still yields three items whose drawable ids are the mipmap icons passed in, since that path goes through the delegating (int, String) constructor.

@@ -36,48 +36,42 @@
 
 
     public LocalVo(int drawableId, String string) {
-        this.drawableId = drawableId;
-        this.string = string;
+        this(drawableId, 0, string, null);
     }
 
     public LocalVo(int drawableId, int stringId, String string) {
-        this.drawableId = drawableId;
-        this.stringId = stringId;
-        this.string = string;
+        this(drawableId, stringId, string, null);
     }
 
     public LocalVo(int drawableId, String string, String value) {
-        this.drawableId = drawableId;
-        this.string = string;
-        this.value = value;
+        this(drawableId, 0, string, value);
     }
 
     public LocalVo(String string, String value) {
-        this.string = string;
-        this.value = value;
+        this(0, 0, string, value);
     }
 
     public LocalVo(String string, String value, int drawableId) {
-        this.string = string;
-        this.value = value;
-        this.drawableId = drawableId;
+        this(drawableId, 0, string, value);
     }
 
     public LocalVo(String string) {
-        this.string = string;
+        this(0, 0, string, null);
     }
 
 
     /**
-     * Takes stringId first and drawableId second. That is the reverse of the (int, int, String)
-     * and (int, int, String, String) constructors, so swapped arguments still compile but put the
-     * ids in the wrong fields.
+     * Takes drawableId first and stringId second, the same order as the (int, int, String) and
+     * (int, int, String, String) constructors.
      */
-    public LocalVo(int stringId, int drawableId) {
-        this.stringId = stringId;
-        this.drawableId = drawableId;
+    public LocalVo(int drawableId, int stringId) {
+        this(drawableId, stringId, null, null);
     }
 
+    /**
+     * Every other argument-taking constructor delegates here, so the ids always land in
+     * drawableId and stringId in this one order, and fields left out keep 0 or null.
+     */
     public LocalVo(int drawableId, int stringId, String string, String value) {
         this.drawableId = drawableId;
         this.stringId = stringId;
